The request interface's documentation is incomplete and inconsistent. Several methods (feedBack, uploadCertifyPhoto, deleteRecords, pushChannelId, getCertifyInfo, stopTempalte, changePointDate) never document their listener. customerGroup and getPaperCard have no parameter tags at all. Many descriptions carry stray "//" markers, and pushChannelId names its callback listenerps. Nothing says how results come back or what operateCode is for. Every parameter of every method should have a tag, with the stray markers gone and the shared conventions stated once at the top. Callers and implementations must not need to change.

This interface is the whole contract between the screens and the network layer. Every method returns void and takes an int operateCode plus a ResponseResultListener, so its Javadoc is the only place a reader learns what each request needs. Right now that documentation is patchy, and the patches don't match each other.

The top-level comment says only "访问网络，并且上传对应参数". It never says the calls deliver their result through the listener and not through a return value, although every signature implies it. Only the English note on getPaperCard puts this into words ("the result comes back solely through the listener"). It also never says what operateCode is. The getPaperCard note refers to OperateCode.GET_PAPER_CARD, so the operateCode values are probably constants from an OperateCode class. With one listener type for every call, the code is most likely how a caller tells results apart. I want to state both conventions once at the interface level, so the thirty-odd method comments don't each have to repeat them.

Inside the method comments, the descriptions of getMedical, getTemplateInfo, getCustomerRecord, getCustomerNotes and getUserInfo begin with "//". Examples are "//经纪人id", "//1 获取全部 2 按姓名" and "//0判断有无，1为数据". These look like line comments pasted into Javadoc, and the generated documentation shows the slashes literally. Other methods, like login and loginOut, write the description plainly ("电话", "经纪人id"). I'll follow that plainer form.

Then there are the gaps. customerGroup has only the one-line comment "得到客户分组", with no @param tags at all. getPaperCard has a prose paragraph but no tags either. feedBack, uploadCertifyPhoto, deleteRecords, pushChannelId, getCertifyInfo, stopTempalte and changePointDate each list operateCode and any data parameters but skip the listener. The listener is the one argument a caller can never leave out. pushChannelId also names that argument listenerps, which is clearly a typo for listener.

Why fix this in the documentation and not in the signatures? Renaming stopTempalte, or regrouping the parameters, would break every caller and the implementing class. Adding new methods, even helpful ones, would force that implementing class to change too. A parameter name, on the other hand, is not part of a Java method's identity. Renaming listenerps to listener changes nothing for callers, and it doesn't affect an implementation that uses its own names. So that rename is the only code-level change I allow myself. Everything else stays inside comments.

I also considered translating all the comments into English, to match the getPaperCard note. The file is overwhelmingly Chinese-commented, though, and a language switch would turn a focused cleanup into a rewrite of every comment. So I keep the existing Chinese text. I add new descriptions in Chinese, leave the English getPaperCard paragraph as it stands, and only append its missing tags.

The new descriptions must not claim more than the code supports. For getMedical, the old text says type is "1 获取全部 2 按姓名" and key is "搜索关键字". Reading key as the name to search for when type is 2 is a small inference, but I think a fair one. For getCustomerRecord, "0判断有无，1为数据" becomes "0 判断是否存在记录，1 获取记录数据". That is the same meaning with the slashes removed. For getCustomerNotes, the old comment gives userId no description, and nothing in this file says whose id it is. I leave that tag bare and don't guess. Listener descriptions stay generic: "接收…的回调", naming what the request fetches or submits. I don't describe any success or failure methods on ResponseResultListener, because its shape is not spelled out here.

Here is a concrete example. Under the present comments, generated documentation for getMedical shows type as "//1 获取全部 2 按姓名" and key as "//搜索关键字", with an empty entry for listener. After the cleanup, type reads "查询方式：1 获取全部，2 按姓名搜索", key reads "搜索关键字，按姓名搜索（type 为 2）时填写", and listener reads "接收医技消息的回调".

A second example is getPaperCard. Today it produces a paragraph and no parameter section. Afterwards it lists operateCode, noting that the business-card request uses OperateCode.GET_PAPER_CARD, and it lists listener as the callback that receives the card.

pushChannelId is the one place where the signature text changes. It becomes "ResponseResultListener listener" with a matching tag. A caller passing an anonymous listener or a field compiles exactly as before, because argument binding is by position. customerGroup gets the full block form: operateCode, groupEntity described as the parameters of the group query, and listener.

The edge cases are about keeping the text true. The getPaperCard note already gives the value 138 and states that this call takes no user id or entity. I keep that sentence untouched, because appending tags doesn't make it false. The top-level note about operateCode must not promise that the implementation echoes the code back in a particular way. I phrase it as the code passed by the caller and used to tell requests apart in the callback, which is the purpose the single shared listener type implies. I also avoid the word "经纪人id" anywhere the existing comments don't already use it for that parameter.

Nothing else in the program has to change. Implementations keep their own parameter names, callers keep their argument lists, and the request method names, including the misspelled stopTempalte and getVerfication, stay exactly as they are. Since other classes reach these methods by name, a compatible cleanup can't touch them.

For verification, a plain compile of the project should show that callers and the implementing class are unaffected. A doc check should confirm two things for this interface: no parameter is missing its @param tag, and no description starts with "//". That check is what keeps the cleanup from regressing the next time someone adds a request method.

@@ -25,7 +25,12 @@
 
 /**
  * 访问网络，并且上传对应参数
- * 
+ * <p>
+ * 所有请求都是异步的，方法本身没有返回值，请求结果只通过传入的
+ * {@link ResponseResultListener} 返回。
+ * <p>
+ * 每个方法的第一个参数 operateCode 是调用方传入的操作码（见 OperateCode），
+ * 用于在回调中区分是哪一个请求返回的结果。
  */
 public interface BasicHttpRequest {
 
@@ -38,6 +43,7 @@
 	 * @param password
 	 *            密码
 	 * @param listener
+	 *            接收登录结果的回调
 	 */
 	void login(int operateCode, String phone, String password,
 			ResponseResultListener listener);
@@ -47,7 +53,9 @@
 	 * 
 	 * @param operateCode
 	 * @param systemMsgEntity
-	 * @param listener
+	 *            查询系统消息所需的参数
+	 * @param listener
+	 *            接收系统消息的回调
 	 */
 	void getSystemNews(int operateCode, SystemMsgEntity systemMsgEntity,
 			ResponseResultListener listener);
@@ -57,12 +65,13 @@
 	 * 
 	 * @param operateCode
 	 * @param doctorId
-	 *            //经纪人id
+	 *            经纪人id
 	 * @param type
-	 *            //1 获取全部 2 按姓名
+	 *            查询方式：1 获取全部，2 按姓名搜索
 	 * @param key
-	 *            //搜索关键字
-	 * @param listener
+	 *            搜索关键字，按姓名搜索（type 为 2）时填写
+	 * @param listener
+	 *            接收医技消息的回调
 	 */
 	void getMedical(int operateCode, String doctorId, String type, String key,
 			ResponseResultListener listener);
@@ -77,7 +86,15 @@
 	void register(int operateCode, RegisterEntity registerEntity,
 			ResponseResultListener listener);
 
-	/** 得到客户分组 */
+	/**
+	 * 得到客户分组
+	 * 
+	 * @param operateCode
+	 * @param groupEntity
+	 *            查询客户分组所需的参数
+	 * @param listener
+	 *            接收客户分组的回调
+	 */
 	void customerGroup(int operateCode, CustomerGroupEntity groupEntity,
 			ResponseResultListener listener);
 
@@ -107,10 +124,11 @@
 	 * 
 	 * @param operateCode
 	 * @param doctorId
-	 *            //经纪人id
+	 *            经纪人id
 	 * @param templateId
-	 *            //模板id
-	 * @param listener
+	 *            模板id
+	 * @param listener
+	 *            接收模板详情的回调
 	 */
 	void getTemplateInfo(int operateCode, String doctorId, String templateId,
 			ResponseResultListener listener);
@@ -120,10 +138,11 @@
 	 * 
 	 * @param operateCode
 	 * @param customerId
-	 *            //客户id
+	 *            客户id
 	 * @param type
-	 *            //0判断有无，1为数据
-	 * @param listener
+	 *            0 判断是否存在记录，1 获取记录数据
+	 * @param listener
+	 *            接收客户记录的回调
 	 */
 	void getCustomerRecord(int operateCode, String customerId, String type,
 			ResponseResultListener listener);
@@ -143,9 +162,10 @@
 	 * 
 	 * @param operateCode
 	 * @param customerId
-	 *            //客户id
+	 *            客户id
 	 * @param userId
 	 * @param listener
+	 *            接收客户病志的回调
 	 */
 	void getCustomerNotes(int operateCode, int customerId, String userId,
 			ResponseResultListener listener);
@@ -256,8 +276,9 @@
 	 * 
 	 * @param operateCode
 	 * @param doctorId
-	 *            //经纪人id
-	 * @param listener
+	 *            经纪人id
+	 * @param listener
+	 *            接收经纪人信息的回调
 	 */
 	void getUserInfo(int operateCode, String doctorId,
 			ResponseResultListener listener);
@@ -280,6 +301,9 @@
 	 * @param userId
 	 *            经纪人id
 	 * @param content
+	 *            反馈内容
+	 * @param listener
+	 *            接收提交结果的回调
 	 */
 	void feedBack(int operateCode, String userId, String content,
 			ResponseResultListener listener);
@@ -289,6 +313,9 @@
 	 * 
 	 * @param operateCode
 	 * @param file
+	 *            要上传的认证图片文件
+	 * @param listener
+	 *            接收上传结果的回调
 	 */
 	void uploadCertifyPhoto(int operateCode, File file,
 			ResponseResultListener listener);
@@ -298,6 +325,9 @@
 	 * 
 	 * @param operateCode
 	 * @param entity
+	 *            要删除的消息记录
+	 * @param listener
+	 *            接收删除结果的回调
 	 */
 	void deleteRecords(int operateCode, DeleteRecordEntity entity,
 			ResponseResultListener listener);
@@ -307,9 +337,12 @@
 	 * 
 	 * @param operateCode
 	 * @param channelEntity
+	 *            用户id和channelid
+	 * @param listener
+	 *            接收提交结果的回调
 	 */
 	void pushChannelId(int operateCode, PushChannelIdEntity channelEntity,
-			ResponseResultListener listenerps);
+			ResponseResultListener listener);
 	
 	/**
 	 * 发送验证码
@@ -325,6 +358,11 @@
 	 * Fetches the business card (OperateCode.GET_PAPER_CARD is 138). Unlike most requests here it
 	 * takes no user id or entity, only the operation code, and the result comes back solely
 	 * through the listener.
+	 * 
+	 * @param operateCode
+	 *            操作码（名片请求为 OperateCode.GET_PAPER_CARD）
+	 * @param listener
+	 *            接收名片的回调
 	 */
 	void getPaperCard(int operateCode,ResponseResultListener listener);
 	
@@ -332,6 +370,8 @@
 	 * 获取认证信息
 	 * 
 	 * @param operateCode
+	 * @param listener
+	 *            接收认证信息的回调
 	 */
 	void getCertifyInfo(int operateCode, ResponseResultListener listener);
 	
@@ -340,6 +380,9 @@
 	 * 
 	 * @param operateCode
 	 * @param templateId
+	 *            模板id
+	 * @param listener
+	 *            接收停用结果的回调
 	 */
 	void stopTempalte(int operateCode, String templateId, ResponseResultListener listener);
 	/**
@@ -347,6 +390,9 @@
 	 * 
 	 * @param operateCode
 	 * @param changePointEntity
+	 *            新的复查时间及所需参数
+	 * @param listener
+	 *            接收修改结果的回调
 	 */
 	void changePointDate(int operateCode, ChangePointEntity changePointEntity, ResponseResultListener listener);
 	/**
